Switching order taking on or off sends the provider's latitude and longitude exactly as the caller supplies them, down to the last decimal. An app that only wants to share an approximate position has no way to ask for that here and must shorten both strings itself before every call. Let whoever creates the model choose how many decimals of the location are sent, rounding anything longer. A negative number of decimals should be refused. Coordinates that are already short enough, or that are not numbers, go out untouched, and code that makes no choice must send what it sends today.

`doModifyOrderReceivedStatus` puts `latitude` and `longitude` into the form map exactly as it receives them, and the comment above those lines says so: no parsing, no range checks. That is a reasonable default, but it means the precision of the location is whatever the caller's positioning source happens to produce. If a screen wants to report roughly where a provider is, it has to cut both strings itself, and every other place that toggles the status has to repeat the same cutting.

This method is the point where the two strings become request parameters, so it is the natural place for the choice to take effect. One small helper applied to both values keeps latitude and longitude consistent, which separate handling in callers would not guarantee. The parameter names stay `latitude` and `longitude` and the values stay strings, so the shape of the request does not move.

I considered making the precision an argument of the method. The method carries `@Override`, so its signature is tied to `ICareerHallModel`, and a fifth argument would either change that interface or leave a second method beside it that callers could forget to use. How coarse a location should be is also more of a decision for a whole screen or app than for one toggle. A constructor argument fits that better: it is chosen once and then applies to every status change the instance sends.

`CareerHallPresenter` creates the model with `new CareerHallModel()`. Once I declare a constructor that takes an argument, Java no longer supplies the empty one, so I have to write it out. It stores `LOCATION_AS_GIVEN`, and the helper returns the string immediately when it finds that value. The presenter therefore compiles as before and sends the same text as before, including a null or an odd string, because nothing is parsed on that path.

Take latitude "31.230416" and longitude "121.473701". Under the present lines the map holds exactly those two strings, and it still does with the empty constructor. With three decimals chosen, the map holds "31.230" and "121.474". The trailing zero in the first is deliberate: `setScale` keeps three digits and I see no reason to strip one. With three decimals and a latitude of "31.2", the scale is 1, which is not above 3, so "31.2" goes out as it came. I only ever shorten, since padding to "31.200" would suggest a precision the reading never had.

For rounding I prefer `BigDecimal` with `HALF_UP` to `Double.parseDouble` plus `String.format`. The value arrives as decimal text, and `BigDecimal` works on that text directly, so no binary approximation creeps in. `String.format` without an explicit locale can also write a comma as the decimal separator on some devices, which would change what is sent. `toPlainString` rules out exponent notation in a rounded value. Cutting the string at the dot would be shorter, but it always leans towards zero and mishandles a number written with an exponent.

Some input is not a number at all. An empty string is a plausible value before a position is known, and `new BigDecimal("")` throws `NumberFormatException`. Today that empty string is simply sent, and choosing a precision should not turn it into a crash, so the helper catches the exception and returns the text unchanged. Null is checked first, because the `BigDecimal` constructor would fail on it with a different exception. The cost is that a coordinate written with a comma, such as "31,230416", is not shortened either. I accept that and state it in the constructor's comment, since guessing at separators does not belong here.

A negative precision is another matter. `setScale(-1)` would round to tens of degrees, which is never useful, and -1 is also the internal marker for sending the text as given. Letting it through would silently turn the option off, so the public constructor throws `IllegalArgumentException` for anything below zero. Zero itself is valid and gives whole degrees, so "31.230416" becomes "31".

The header comment says the class holds no fields, which stops being true. The new field is final, so calls remain independent, and I reword the sentence to say that. Tests should pin the empty constructor passing both strings through, the three-decimal example, "31.2" staying as it is, empty and null values surviving, and -1 being refused. Whether the server matches orders acceptably on coarser coordinates still has to be checked before any screen picks a low number.

@@ -4,7 +4,8 @@
  * settings. It also lists grab orders, pages through matched dispatch orders and accepts a match.
  * Each method turns its arguments into a form map, or sends an empty map when it has none. It then
  * calls one ApiManager request and subscribes an ApiSubscriberObserver that relays the result to
- * the listener. The class holds no fields, so calls are independent.
+ * the listener. The only state is the location precision, fixed at construction, so calls are
+ * independent.
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
@@ -19,18 +20,38 @@
 import com.lanbebex.abouttoplay.mvp.OnResponseListener;
 import com.lanbebex.abouttoplay.mvp.model.imodel.ICareerHallModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class CareerHallModel implements ICareerHallModel {
+    // Marks that no precision was chosen, so coordinates are sent exactly as the caller gave them.
+    private static final int LOCATION_AS_GIVEN = -1;
+
+    private final int locationDecimals;
+
+    public CareerHallModel() {
+        locationDecimals = LOCATION_AS_GIVEN;
+    }
+
+    // Sends latitude and longitude with at most the given number of decimals. Text that does not
+    // parse as a number, such as one with a decimal comma, is still sent as given.
+    public CareerHallModel(int locationDecimals) {
+        if (locationDecimals < 0) {
+            throw new IllegalArgumentException("locationDecimals must not be negative: " + locationDecimals);
+        }
+        this.locationDecimals = locationDecimals;
+    }
+
     @Override
     public void doModifyOrderReceivedStatus(boolean receivedStatus, String latitude, String longitude, OnResponseListener<ApiResponse<String>> listener) {
         HashMap<String, Object> params = new HashMap<>();
         // The flag is sent as the text "true" or "false". Latitude and longitude go out as the
-        // strings given, with no parsing or range checks.
+        // strings given, unless a location precision was chosen. There are no range checks.
         params.put("status", receivedStatus ? "true" : "false");
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        params.put("latitude", limitDecimals(latitude));
+        params.put("longitude", limitDecimals(longitude));
         ApiManager.doModifyOrderReceivedStatus(params).subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
     }
 
@@ -72,4 +93,22 @@
         params.put("pageSize", pageSize);
         ApiManager.doQueryMatchGrabOrderList(params).subscribe(new ApiSubscriberObserver<ApiResponse<List<DispatchMatchOrderInfo>>>(listener));
     }
+
+    private String limitDecimals(String coordinate) {
+        if (coordinate == null || locationDecimals == LOCATION_AS_GIVEN) {
+            return coordinate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            // Not a number, for example an empty string: leave it as the caller gave it.
+            return coordinate;
+        }
+        // Only shorten; padding with zeros would suggest a precision the reading never had.
+        if (value.scale() <= locationDecimals) {
+            return coordinate;
+        }
+        return value.setScale(locationDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
